The bargain popup always shows the invite button, even when `goods_info` reports no cuts left (`left_able_num` is 0) or is missing altogether. In that state, asking friends to help cannot lower the price. Without `goods_info`, the shared link even ends with an empty `bargain_goods_id`. The invite should only be offered while cuts remain, and it should come back if the popup is filled again with data that has cuts left.

Today `init` wires the invite button the same way whatever the data says. It reads `left_able_num` only to fill the remaining-cuts tip through `bargainLeft`. The click listener on `R.id.invite` is attached unconditionally and shares a link built from `goods.optString("bargain_goods_id")`. So a bargain whose cuts are used up still offers a share that cannot help. When `goods_info` is absent, `goods` is an empty object, `optInt("left_able_num")` gives 0 and `optString("bargain_goods_id")` gives an empty string, so the shared link has nothing after the `=`.

The need follows from the popup's own job. The invite exists so friends can cut the price further, and the popup already knows how many cuts remain. I want the button's visibility to follow `left_able_num`. When it is above 0, the button is visible and shares as before. Otherwise it is `View.GONE` and its listener is cleared. I considered disabling the button instead of hiding it. But a disabled share button with no explanation next to it reads as a fault, and the tip line already tells the member how many cuts are left. I also considered an explicit on/off setter for callers. That would push the same check onto every caller, when the data to decide it already reaches `init`.

One edge case is that `init` can run more than once on the same popup; callers call it again with fresh data. If the code only hid the button and never showed it again, a popup first filled with 0 cuts and then with 2 would keep the invite hidden. So the visible branch explicitly sets `View.VISIBLE`. Negative values from the server fall into the hidden branch, because the test is `> 0`. The missing-`goods_info` case now hides the button, which also removes the empty-id share. The close button, the title, price and tip lines stay exactly as they are. The header comment says `init` wires the invite and close buttons, so it must now state when the invite is shown.

A test should fill the popup with `goods_info` {left_able_num: 3, bargain_goods_id: "7"} and check that the invite is visible and clicking it shares a link ending in `bargain_goods_id=7`. It should then re-init with {left_able_num: 0} and check that the invite is gone. After that, `init` with no `goods_info` at all should still leave it gone. A final re-init with cuts left should show it again.

For example, with `goods_info` {left_able_num: 0, bargain_goods_id: "7"}, the present lines show the invite and share the `bargain_goods_id=7` link. The new lines hide the button. With {left_able_num: 2, bargain_goods_id: "7"}, both the present and new lines show the invite and share the same link. With no `goods_info`, the present lines share a link ending in `bargain_goods_id=`, and the new lines show no invite. Callers probably receive `left_able_num` together with `bargain_goods_id` from the server, so ordinary in-progress bargains keep their invite.

@@ -2,8 +2,10 @@
  * Full-screen popup for a member's bargain. init must run after the content view exists; it keeps
  * the data, fills the image, name, title, price line and remaining-cuts tip from goods_info, and
  * wires the invite and close buttons. The title shows the cut amount when real_interval_price is
- * present and the go-on text otherwise. Close dismisses the popup first and then passes the same
- * data object to the done callback, if one is set.
+ * present and the go-on text otherwise. The invite button is shown only while goods_info's
+ * left_able_num is above 0 and is hidden otherwise (including when goods_info is missing); since
+ * init may run again on the same popup, it is shown again whenever cuts remain. Close dismisses the
+ * popup first and then passes the same data object to the done callback, if one is set.
  */
 package com.zalvora.store.bargain;
 
@@ -60,15 +62,24 @@
         ((TextView) view.findViewById(R.id.price)).setText(getContext().getString(R.string.bargainPrice,
                 ShopHelper.getSymbol() + goods.optString("real_time_price", goods.optString("goods_price")), ShopHelper.getSymbol() + goods.optString("goods_floor_price")));
         ((TextView) view.findViewById(R.id.tip)).setText(getContext().getString(R.string.bargainLeft, goods.optInt("left_able_num"), goods.optInt("help_num")));
-        view.findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share link ends with goods_info's bargain_goods_id, which is empty when
-                // goods_info was missing.
-                ShopHelper.share(getContext(), getContext().getString(R.string.bargainInvite), goods.optString("goods_name"),
-                        "https://m.shop.example/tmpl/bargain.html?bargain_goods_id=" + goods.optString("bargain_goods_id"), null, goods.optString("goods_image"));
-            }
-        });
+        View invite = view.findViewById(R.id.invite);
+        // With no cuts left a friend's help changes nothing, so the invite is hidden. A missing
+        // goods_info gives 0 here as well, which also avoids sharing a link without an id. init may
+        // run again on the same popup, so the button is made visible again whenever cuts remain.
+        if (goods.optInt("left_able_num") > 0) {
+            invite.setVisibility(View.VISIBLE);
+            invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The share link ends with goods_info's bargain_goods_id.
+                    ShopHelper.share(getContext(), getContext().getString(R.string.bargainInvite), goods.optString("goods_name"),
+                            "https://m.shop.example/tmpl/bargain.html?bargain_goods_id=" + goods.optString("bargain_goods_id"), null, goods.optString("goods_image"));
+                }
+            });
+        } else {
+            invite.setVisibility(View.GONE);
+            invite.setOnClickListener(null);
+        }
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
